Number and date properties of a conversation row cannot be used reliably by name. `lastUpdateDate` always reads as null and writes to it are silently dropped, so a row copied by property name loses its stamp. `setValue` also throws a ClassCastException when a long property such as `seqNo` arrives as numeric text, or when `sendDate` arrives as epoch milliseconds.

Make `lastUpdateDate` readable and writable by name. Accept whole-number text for long properties, and epoch milliseconds, as a number or text, for both dates. Text that is no whole number should fail clearly, naming the property. Values accepted today, and null, must behave as now.

The property methods are how code handles this row without knowing its fields, so the least they owe a caller is that a mapped column can go in and come out. For the number and date fields that is not quite true today, and it fails in two different ways: one silent, one loud. Both come from the same if-chain in `setValue`, so I treat them as one problem.

The silent one is `lastUpdateDate`. It is a public field mapped to LAST_UPDATE_DATE, but neither method has a branch for it. `getValue("lastUpdateDate")` falls through to the final `return null`, and the comment there admits as much. `setValue("lastUpdateDate", someDate)` matches nothing and returns normally, so the caller has no hint that the value went nowhere.

What makes this worse than an ordinary missing name is the initializer. Every new object gets `TimeUtils.newDate()` as its stamp. If some code builds a bean and fills it by name from an older row, the older stamp is discarded and the construction time stays in its place. The result looks plausible and is wrong. I know that ConversationManager assigns this field directly with a fresh date, so the stamp does carry meaning for conversations, and that direct access keeps working exactly as it does.

The loud one is the casting. Each long branch does `((Number) value).longValue()` and the `sendDate` branch does `(Date) value`. The parameter is a plain Object, so nothing in the signature tells a caller that numeric text is unacceptable, or that a date must already be a Date. Generic code that works by property name probably gets its values from a parsed message or a raw query result, where a long often arrives as text and a time as a count of milliseconds. That is an inference about callers rather than something I can state as fact, but the mismatch itself is plain from the casts.

Two concrete inputs show it. With `setValue("seqNo", "42")`, the cast of a String to Number throws ClassCastException today; afterwards the text is parsed and `seqNo` becomes 42. With `setValue("sendDate", 1700000000000L)`, the cast of a Long to Date throws today; afterwards the field holds a Date whose `getTime()` is 1700000000000. The same number given as the text "1700000000000" ends in an equal Date.

I want the conversion in one place for longs and one for dates, not repeated in every branch. Six long fields share one rule, and two date fields share another. Writing the instanceof check out eight times would invite the same sort of omission that left `lastUpdateDate` behind. So each branch keeps its shape and only its right-hand side changes, which also keeps the long if-chain familiar to whoever reads it next.

An alternative is to rebuild both methods around a table of names and accessors, or around reflection over the annotated fields, so that a field could never be forgotten again. That is tempting, but it would rewrite two dozen branches that work in order to repair a handful, and reflection would bring its own failure modes. The missing branch and the narrow casts are the actual faults, and I would rather fix those and leave the structure alone.

For text I use `Long.parseLong` on the trimmed string. Surrounding spaces are harmless, so " 12 " gives 12. Text with a fraction, empty text and digits beyond the range of a long are all refused. The bare parse error does not say which property was being set, which is unhelpful when a whole row is loaded in a loop, so I rethrow a NumberFormatException that names the property and quotes the text, with the original as its cause. Text in these branches already fails today, only with a ClassCastException, so the exception type for unreadable text is the one difference on the failing side.

Numbers that are not text keep the existing path. A Double of 12.5 is still truncated to 12 by `longValue`, as it is now, while the text "12.5" is refused. That is a small asymmetry, but changing the first would alter a result that callers get today, and quietly dropping a fraction from text would be a new habit with no reason behind it. I state it in the comment so nobody has to discover it.

Null deserves a deliberate decision. For `sendDate`, null clears the field today and continues to do so, and `lastUpdateDate` follows the same rule. For the long fields null throws NullPointerException, since a primitive cannot hold it. I leave that alone: turning null into zero would let a missing `msgId` or `contactId` pass as a real value of 0, and both columns are declared as not nullable. Whether the optional counters should be more forgiving is a separate question with a different answer per column.

For dates I accept only Date, Number and whole-number text, all counted as epoch milliseconds, the same unit `getTime()` uses. I do not read formatted date text. That would mean choosing a pattern and a time zone on the caller's behalf, and a wrong guess produces a shifted time instead of an error. A Date passed in is stored as the same instance, just as the cast does now, and any other type still ends in ClassCastException.

Because the conversion finishes before the assignment, a refused value leaves the field as it was. One consequence is worth knowing: a caller who passes something unsuitable under the name `lastUpdateDate` is ignored today and will now get an exception. That is the right outcome for a name that finally means something, but it is a visible change, and so is the non-null answer from `getValue`.

Several comments become false or incomplete with this. The one at the end of `getValue` names `lastUpdateDate` as unlisted, and the one in the `attribute3` branch describes where null fails. The introduction at the top should say which value forms are taken, and `setValue` needs a description of its accepted types and exceptions, since its signature cannot express them. The field itself earns a short remark that its initial stamp gives way to a value written by name.

Tests should pin the round trip first: write a fixed Date under `lastUpdateDate`, in mixed case too, and read the same one back. Then each long property should take both 42L and "42", and both dates should take a Date, a Long and text. The refusals matter equally: "abc" and "12.5" for `seqNo` must throw NumberFormatException with the property name in the message and leave the earlier value intact, and null for `seqNo` must still throw NullPointerException while null for `sendDate` clears it.

@@ -4,7 +4,10 @@
  * methods getValue and setValue. Both methods compare the requested name case-insensitively
  * against a fixed set of field names and touch only the matching field. They share nothing beyond
  * the fields themselves and need no call order. An unknown name gives null from getValue and
- * leaves the object unchanged in setValue.
+ * leaves the object unchanged in setValue. Every mapped field can be reached by name, the dates
+ * included. setValue takes a long field as any Number or as whole-number text, and a Date field
+ * as a Date or as epoch milliseconds in either of those two forms. Text that is no whole number
+ * is refused with a NumberFormatException, and the field then keeps the value it had.
  */
 package com.dorlaria.beans.gen;
 
@@ -33,6 +36,10 @@
     public Date sendDate;  //发送时间
     @DatabaseField(columnName = "DISPLAY_TEXT")
     public String displayText;
+    /**
+     * Starts as the time of construction, because the initializer runs for every new object. A
+     * value written through setValue under this name replaces that stamp.
+     */
     @DatabaseField(columnName = "LAST_UPDATE_DATE")
     public Date lastUpdateDate = TimeUtils.newDate();
     @DatabaseField(canBeNull = false, columnName = "MSG_ID")
@@ -120,6 +127,9 @@
         if (propName.equalsIgnoreCase("sendDate")) {
             return sendDate;
         }
+        if (propName.equalsIgnoreCase("lastUpdateDate")) {
+            return lastUpdateDate;
+        }
         if (propName.equalsIgnoreCase("displayText")) {
             return displayText;
         }
@@ -164,18 +174,30 @@
         if (propName.equalsIgnoreCase("attribute3")) {
             return attribute3;
         }
-        // Reached for any name not listed, including lastUpdateDate. Callers cannot tell this
-        // result apart from a listed String or Date field that holds null.
+        // Reached for any name not listed. Callers cannot tell this result apart from a listed
+        // String or Date field that holds null.
         return null;
     }
 
+    /**
+     * Writes the named field, converting the value first where the field is a long or a Date.
+     * The String fields take a String or null and nothing else.
+     *
+     * @param propName field name in any letter case; a name that matches no field is ignored
+     * @param value    new value. A long field takes a Number or whole-number text. A Date field
+     *                 takes a Date, null, or epoch milliseconds as a Number or whole-number text
+     * @throws NumberFormatException if text given for a long or Date field is not a whole number
+     *                               that fits a long; the field is not changed in that case
+     * @throws ClassCastException    if the value has a type that the field cannot take
+     * @throws NullPointerException  if null is given for a long field, which cannot hold it
+     */
     @Override
     public void setValue(String propName, Object value) {
         if (propName.equalsIgnoreCase("draft")) {
             this.draft = (String) value;
         }
         if (propName.equalsIgnoreCase("specialFlag")) {
-            this.specialFlag = ((Number) value).longValue();
+            this.specialFlag = toLong(propName, value);
         }
 
         if (propName.equalsIgnoreCase("moduleType")) {
@@ -189,7 +211,7 @@
             this.sendState = (String) value;
         }
         if (propName.equalsIgnoreCase("newmsgCount")) {
-            this.newmsgCount = ((Number) value).longValue();
+            this.newmsgCount = toLong(propName, value);
         }
         if (propName.equalsIgnoreCase("attribute")) {
             this.attribute = (String) value;
@@ -198,10 +220,13 @@
             this.isTop = (String) value;
         }
         if (propName.equalsIgnoreCase("seqNo")) {
-            this.seqNo = ((Number) value).longValue();
+            this.seqNo = toLong(propName, value);
         }
         if (propName.equalsIgnoreCase("sendDate")) {
-            this.sendDate = (Date) value;
+            this.sendDate = toDate(propName, value);
+        }
+        if (propName.equalsIgnoreCase("lastUpdateDate")) {
+            this.lastUpdateDate = toDate(propName, value);
         }
         if (propName.equalsIgnoreCase("displayText")) {
             this.displayText = (String) value;
@@ -215,10 +240,10 @@
             this.contactType = (String) value;
         }
         if (propName.equalsIgnoreCase("contactId")) {
-            this.contactId = ((Number) value).longValue();
+            this.contactId = toLong(propName, value);
         }
         if (propName.equalsIgnoreCase("msgId")) {
-            this.msgId = ((Number) value).longValue();
+            this.msgId = toLong(propName, value);
         }
         if (propName.equalsIgnoreCase("clientId")) {
             this.clientId = (String) value;
@@ -233,7 +258,7 @@
             this.banNotice = (String) value;
         }
         if (propName.equalsIgnoreCase("noticeMsgId")) {
-            this.noticeMsgId = ((Number) value).longValue();
+            this.noticeMsgId = toLong(propName, value);
         }
         if (propName.equalsIgnoreCase("sourceCode")) {
             this.sourceCode = (String) value;
@@ -246,9 +271,50 @@
         }
         if (propName.equalsIgnoreCase("attribute3")) {
             // A null value is accepted for this and the other String and Date branches and simply
-            // clears the field. Only the numeric branches dereference value, so null for seqNo,
-            // msgId or another long field throws NullPointerException.
+            // clears the field. A long field cannot hold null, so null for seqNo, msgId or
+            // another long field throws NullPointerException in toLong.
             this.attribute3 = (String) value;
         }
     }
+
+    /**
+     * Gives the long that a numeric field stores for a property value. Text is read as a whole
+     * number. Everything else goes through the Number cast, so null and values of an unrelated
+     * type fail here, before the field is assigned. A Number with a fraction is truncated by
+     * longValue, while text with a fraction is refused.
+     */
+    private static long toLong(String propName, Object value) {
+        if (value instanceof String) {
+            return parseWholeNumber(propName, (String) value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Gives the Date that a date field stores for a property value. Numbers and text count as
+     * epoch milliseconds, the unit of Date.getTime. A Date is returned as the same instance and
+     * null stays null. Formatted date text is refused, because its pattern and time zone would
+     * have to be guessed.
+     */
+    private static Date toDate(String propName, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return new Date(toLong(propName, value));
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Parses text as a long, ignoring spaces around it. The exception names the property, since
+     * the message of Long.parseLong only quotes the text and does not say where it belonged.
+     */
+    private static long parseWholeNumber(String propName, String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    propName + " needs a whole number but got \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
